GzipStream can put a file name and a comment in the gzip header it writes, but it has no way to write the format's optional extra field. Callers who need to attach small tagged metadata for other tools cannot do so without building the header themselves. Let a caller supply the extra field before writing, either whole or one tagged subfield at a time, and look at what is set. Malformed or oversized content, and attempts made too late or on a decompressing stream, should fail clearly. Output without an extra field must keep its present header layout.

The header writer knows two optional parts, the file name and the comment. The size it allocates is ten bytes plus cLength plus fLength, and the flag byte is built from 0x10 and 0x8 alone. The gzip format defines a third optional part, the extra field, marked by flag 0x4 and meant for small tagged records that a consumer may use or skip. Nothing in this code can produce it.

A caller cannot easily work around that. The header goes straight to the base stream on the first write, so there is no moment at which extra bytes could be slipped in between the fixed part and the file name. The comment is the nearest substitute, but it is Latin-1 text ended by a NUL, so binary data containing a zero byte does not survive there. The support has to live where the header is assembled.

The layout differs from the two existing parts in one respect. The name and comment each take their bytes plus a terminator, while the extra field takes a two-byte length, low byte first, and then its bytes with no terminator. It also comes directly after the fixed ten bytes, ahead of the name. So I need a separate length, xLength, which is zero when nothing is set and the content length plus two otherwise. The remark about NUL terminators has to admit this exception.

Take a stream with the file name "a.txt" and no comment. Today fLength is 6, cLength is 0, the header is 16 bytes long and the flag byte is 0x08. Now suppose the caller also wants a subfield tagged 'A', 'p' that carries the three bytes 1, 2, 3. Today there is no call for that, so the header stays at those 16 bytes whatever the caller intends.

With the new code that subfield becomes seven bytes: 41 70 for the tag, 03 00 for the data length, and 01 02 03. xLength is 9, the header is 25 bytes and the flag byte is 0x0C. Offsets 10 and 11 hold 07 00, the subfield fills offsets 12 to 18, the name starts at 19 and its NUL sits at 24. Without the subfield, xLength is 0, flag 0x4 stays clear and the emission block is skipped, so the header is the same 16 bytes with flag 0x08 as before.

I offer two ways in. setExtraField takes the whole content, which suits a caller who copies a field from elsewhere, and addExtraSubfield appends one tagged record, which suits everyone else, because getting the little-endian length right by hand is exactly the chore that goes wrong. The second builds the combined array and hands it to the first, so every rule is enforced in one place.

A simpler design would accept any bytes and write them untouched. I prefer to check the structure, since the format says the field is a run of subfields, and a bad one would only show up later in some other program's parser. The check walks the records: each needs four bytes of tag and length, and the declared length must fit in what remains. For example, 41 70 05 00 01 declares five data bytes and has one, so it is refused. A second tag byte of zero is reserved by the format, so that is refused too.

The size limit follows from the two-byte length. Content may be at most 65535 bytes, so a single subfield can carry at most 65531 bytes of data. Anything larger would have its length silently truncated when cast to two bytes, leaving a corrupt header, so setExtraField compares the total against the limit before it looks at the structure. An append that goes over the limit throws and leaves the previous content alone, because the field is assigned only after all checks pass.

Timing matters as well. The header is written once, on the first write, while the inner state is still 2. A value supplied after that would be accepted and never appear in the output, which is a nasty way to lose data. I therefore reject it when the state is no longer 2. I also reject it when the inner stream is not compressing, since such a stream writes no header. Both cases mean the same thing to the caller, so they share one message. A closed stream gives the ObjectDisposedException the class comment already promises for setters.

For the other failures I use InvalidOperationException with a short text. Its message constructor is already in use in this class for an illegal file name, so callers meet a familiar type and I pull in nothing new.

An empty array needs a decision. The format permits a zero-length extra field, but it says nothing to a reader and costs a flag and two bytes. I treat empty like null, so both clear the field. That gives a handy invariant: whenever extraField is not null it holds at least one complete subfield, and both the flag and xLength can depend on the null test alone. The setter stores a copy and getExtraField returns a copy, because otherwise a caller could alter the array after validation and put a malformed field into the header.

I leave the reading side out. On a first read the inner stream's file name and comment are copied over, and I do not know that the inner stream keeps an extra field to copy. It probably steps over one, since the format requires that, but this still has to be checked before anyone feeds such output back through this class. getExtraField therefore reports only what was set on this object, and I say so in its comment and in the class comment, so that nobody takes null on a reading stream for proof that the input had no such field.

Existing callers are unaffected. ImageCollection opens the stream for reading and never sets any header part, and the ZlibBaseStream references are to the shared encoding and epoch date, which I do not touch. The constructors keep their signatures, and the new methods are purely additional. The position arithmetic should need nothing either: the field for the header length is documented as the bytes emitted by writeHeader, and that total now includes the extra field by itself.

A test should set the name and the subfield above, write some data, close, and compare bytes 3 and 10 to 24 of the output with the values I worked out; bytes 4 to 7 hold the time, so it should skip them or fix modificationTime. It should then unpack the result with the platform's GZIPInputStream, which handles the extra field independently, and once more with this class in reading mode, which settles the open question about the inner stream. Further cases are two appended subfields in order, exactly 65531 data bytes accepted and 65532 refused, a truncated record, a zero second tag byte, clearing with null and with an empty array, a set after the first write, a set on a reading stream, and a set after close.

@@ -1,10 +1,11 @@
 /*
  * Exposes gzip compression or decompression as a ByteSource over a ZlibBaseStream and writes the
  * gzip header itself. On the first write, while the inner state is still 2, writeHeader sends the
- * fixed 10-byte header plus the optional Latin-1 file name and comment straight to the base
- * stream; data then goes through the inner stream. On the first read the inner stream's file name
- * and comment are copied here. Seeking and length are unsupported, and reads, writes, flushes,
- * canRead, canWrite and the setters fail once closed.
+ * fixed 10-byte header plus the optional extra field, Latin-1 file name and Latin-1 comment
+ * straight to the base stream; data then goes through the inner stream. The extra field can be set
+ * only on a compressing stream and only before that first write. On the first read the inner
+ * stream's file name and comment are copied here; an extra field is not. Seeking and length are
+ * unsupported, and reads, writes, flushes, canRead, canWrite and the setters fail once closed.
  */
 package com.aspose.slides.internal.zip;
 
@@ -74,6 +75,82 @@
         }
     }
 
+    /**
+     * Returns a copy of the extra field set on this object, or null when there is none. The extra
+     * field of a stream being read is not reported here.
+     */
+    public final byte[] getExtraField() {
+        return (extraField == null) ? null : extraField.clone();
+    }
+
+    /**
+     * Replaces the whole extra field. The value must be a run of complete subfields, each made of
+     * two tag bytes, a two-byte little-endian data length and the data. Null or an empty array
+     * clears the field.
+     */
+    public final void setExtraField(byte[] value) {
+        checkExtraFieldWritable();
+        if (value == null || value.length == 0) {
+            extraField = null;
+            return;
+        }
+        if (value.length > MAX_EXTRA_LENGTH) {
+            throw new InvalidOperationException("Extra field too long");
+        }
+        checkSubfields(value);
+        // A private copy keeps later changes to the caller's array out of the header.
+        extraField = value.clone();
+    }
+
+    /**
+     * Appends one subfield to the extra field. The data may be empty; the second tag byte must not
+     * be zero, which the gzip format reserves.
+     */
+    public final void addExtraSubfield(byte id1, byte id2, byte[] data) {
+        int oldLength = (extraField == null) ? 0 : extraField.length;
+        byte[] value = new byte[oldLength + SUBFIELD_HEADER_LENGTH + data.length];
+        if (oldLength != 0) {
+            System.arraycopy(extraField, 0, value, 0, oldLength);
+        }
+        int i = oldLength;
+        value[i++] = id1;
+        value[i++] = id2;
+        value[i++] = (byte) data.length;
+        value[i++] = (byte) (data.length >> 8);
+        System.arraycopy(data, 0, value, i, data.length);
+        // Data too long for the two length bytes also breaks the total limit checked here.
+        setExtraField(value);
+    }
+
+    private void checkExtraFieldWritable() {
+        if (closed) {
+            throw new ObjectDisposedException("GZipStream");
+        }
+        // Once the state leaves 2 the header is already out, and a decompressing stream never
+        // writes one; in both cases the value would be lost silently.
+        if (innerStream.state != 2 || !innerStream.isCompressing()) {
+            throw new InvalidOperationException("Extra field can only be set before the first write");
+        }
+    }
+
+    private static void checkSubfields(byte[] value) {
+        int pos = 0;
+        while (pos < value.length) {
+            if (value.length - pos < SUBFIELD_HEADER_LENGTH) {
+                throw new InvalidOperationException("Illegal extra field");
+            }
+            if (value[pos + 1] == 0) {
+                throw new InvalidOperationException("Illegal extra subfield tag");
+            }
+            int dataLength = (value[pos + 2] & 0xFF) | ((value[pos + 3] & 0xFF) << 8);
+            pos += SUBFIELD_HEADER_LENGTH;
+            if (dataLength > value.length - pos) {
+                throw new InvalidOperationException("Illegal extra field");
+            }
+            pos += dataLength;
+        }
+    }
+
     private int writeHeader() {
         byte[] commentBytes = null;
         String comment = getComment();
@@ -87,19 +164,21 @@
             filenameBytes = latin1.getBytes(getFileName());
         }
 
-        // Each optional field takes its bytes plus a NUL terminator: file name "a.txt" alone gives
-        // fLength 6, cLength 0 and headerLength 16.
+        // Comment and file name each take their bytes plus a NUL terminator: file name "a.txt"
+        // alone gives fLength 6, cLength 0 and headerLength 16. The extra field has no terminator
+        // but a two-byte length in front.
         int cLength = (comment == null) ? 0 : (commentBytes.length + 1);
         int fLength = (getFileName() == null) ? 0 : (filenameBytes.length + 1);
-
-        int headerLength = 10 + cLength + fLength;
+        int xLength = (extraField == null) ? 0 : (extraField.length + 2);
+
+        int headerLength = 10 + xLength + cLength + fLength;
         byte[] header = new byte[headerLength];
         int i = 0;
         // gzip magic number followed by the deflate compression method
         header[i++] = (byte) 0x1F;
         header[i++] = (byte) 0x8B;
         header[i++] = (byte) 0x8;
-        // flags: 0x10 marks a comment, 0x8 marks a file name
+        // flags: 0x10 marks a comment, 0x8 marks a file name, 0x4 marks an extra field
         byte flg = 0;
         if (comment != null) {
             // Each bit is toggled at most once from zero, so XOR acts as setting it; name and
@@ -108,6 +187,9 @@
         }
         if (getFileName() != null) {
             flg = (byte) (flg ^ 0x8);
+        }
+        if (extraField != null) {
+            flg = (byte) (flg ^ 0x4);
         }
 
         header[i++] = flg;
@@ -127,7 +209,15 @@
         header[i++] = (byte) 0;
         header[i++] = (byte) 0xFF;
 
-        // The file name is placed before the comment, the order gzip defines for these fields.
+        // The extra field comes first: its length, low byte first, then its bytes.
+        if (xLength != 0) {
+            header[i++] = (byte) extraField.length;
+            header[i++] = (byte) (extraField.length >> 8);
+            ArrayBase.copyRange(ArrayBase.wrapArray(extraField), 0, ArrayBase.wrapArray(header), i, extraField.length);
+            i += extraField.length;
+        }
+
+        // The file name follows, before the comment, the order gzip defines for these fields.
         if (fLength != 0) {
             ArrayBase.copyRange(ArrayBase.wrapArray(filenameBytes), 0, ArrayBase.wrapArray(header), i, fLength - 1);
             i += (fLength - 1);
@@ -283,6 +373,20 @@
      * Bytes emitted by writeHeader; stays 0 until the first write.
      */
     private int headerLength;
+
+    /**
+     * Largest extra field that its two-byte length can describe.
+     */
+    private static final int MAX_EXTRA_LENGTH = 0xFFFF;
+    /**
+     * Two tag bytes and a two-byte data length in front of each subfield's data.
+     */
+    private static final int SUBFIELD_HEADER_LENGTH = 4;
+    /**
+     * Extra field content without its length; null when unset, otherwise at least one complete
+     * subfield.
+     */
+    private byte[] extraField;
     private String fileName;
     private boolean closed;
     /**
